While recognizing, the voice button's disc is a poor picture of how loudly someone speaks. Loud input makes it shrink back instead of staying at full size, it jumps abruptly between readings, and a new recording opens with the size left by the last one. A reading that arrives before the button is laid out crashes it. The disc should grow quickly and sink gently, stay at its limits for very loud or below-zero readings, briefly mark the recent peak with a thin ring, and begin each recording at its smallest size. Existing calls must keep working.

The disc shown while recognizing is the only feedback a speaker gets about being heard, and its radius comes entirely from setVolume. That method takes the reading modulo maxR - minR, adds minR, stores the sum in currentR and asks for a redraw. So the picture is whatever the last reading happened to produce, with nothing in between.

The modulo is the worst part. With a buttonHeight of 200, minR is 50 and maxR is 100, so the divisor is 50. A reading of 30 gives radius 80, which is sensible. A reading of 70 leaves 20 and gives radius 70, smaller than the quieter one. A reading of exactly 50 leaves 0 and draws the disc at 50, its smallest intended size. The clamp to maxR after it never takes effect, because a remainder is always below the divisor.

Negative readings go wrong in the other direction. Java keeps the sign of the dividend, so -10 gives radius 40, below minR. Both places in the program that use the button cast a decibel value to int before passing it, and such values can probably fall below zero. Anything below zero should simply look like silence.

There is also a crash waiting in the same expression. minR and maxR get their values in onMeasure, so before the first measurement both are zero and the modulo divides by zero. An ArithmeticException out of a volume callback is a harsh answer to a reading that merely comes early. The cause is that setVolume converts to a radius at once, when the size may not be known.

That suggests the shape of the solution: setVolume only remembers the reading, and the radius is derived when a frame or a tick needs it. I limit the reading to the range between 0 and maxR - minR before adding minR. Limiting first matters, since adding a huge reading to minR could overflow. One unit still means one pixel above minR, so a steady reading of 30 in a 200 pixel button still ends at radius 80.

Clamping alone would leave the jumps, because currentR would still leap at each callback. The file already has a way to animate: the waiting arc queues a Handler message from draw, and the handler advances the state and invalidates. I reuse that pattern rather than bring in an animator, since it ties ticking to drawing. If the button is not being drawn, nothing queues another tick.

The handler currently treats every message as an arc step, so a second kind of tick needs its own number. I name the two messages and branch on msg.what. The arc keeps message 0, its 50 ms delay and its 3 degrees per tick, so waiting behaves as it does today. The volume tick gets 20 ms, because a disc moving at the arc's pace would look coarse.

For the easing I move the radius by a fraction of the remaining gap: half when growing, a sixth when sinking. A plain integer division would stall near the end, so a zero step becomes one pixel toward the target. With the reading of 70 from rest, the target is 100 and the radius goes 75, 87, 93, 96, 98, 99, 100. That is seven ticks, roughly 140 ms at the nominal delay. Falling back from 100 to 50 takes twenty, so speech does not make the disc flicker.

The peak ring follows from the same step. Whenever the disc reaches or passes the ring, the ring moves with it and its hold counter is refilled to 25 ticks, about half a second. After that it sinks toward the disc with the slower fraction. It is drawn only while it lies outside the disc, and its stroke is kept inside the peak radius, so at maxR it still fits the button's square.

Ticking must end when there is nothing left to move. After drawing, the recognizing branch queues a tick only if the disc has not reached the radius for the reading or the ring has not met the disc. A constant reading therefore settles and stops redrawing, and the postInvalidate in setVolume starts the cycle again. The check for a pending message keeps frequent readings from stacking up ticks.

Starting a recording needs a reset in changeStatus, which today clears only the arc, and only for IDEL. I set the reading to zero and put disc and ring at minR when the status really changes to RECOGNIZING. Repeating RECOGNIZING during a recording must not wipe the current level, hence the comparison with the old status. Two consequences are visible: the smallest disc appears at once, where a fresh button draws radius 0 today, and a reading sent just before the status change is dropped. The next reading puts that right.

Size changes deserve care as well. If the status becomes RECOGNIZING before layout, disc and ring start at 0, so onMeasure brings both into the range from minR to maxR after computing it. The same line covers a button that is later measured at another height. Since the reading is stored without conversion, its target follows the new size automatically.

On threads, setVolume uses postInvalidate so that callbacks may come from elsewhere, and I keep that. The reading becomes volatile because ticks and draw pick it up on the view's side. changeStatus writes the disc state directly, as it already does with degress. At worst a tick racing with it leaves one slightly stale frame, and the easing corrects that by itself.

A test should pin the targets for a 200 pixel button: 30 settles at 80, while 50 and 70 settle at 100 and -10 at 50. It should also call setVolume before any measurement and expect no exception, check that ticks cease once disc and ring have settled, and confirm that a second recording begins at minR after a loud first one. No public signature changes, so the existing changeStatus and setVolume calls compile and work as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a round voice button: a bitmap stretched into the middle half of a buttonHeight square,
- * plus an overlay chosen by status. In RECOGNIZING, a translucent disc is drawn over the bitmap,
- * and setVolume sets its radius. In WAITIN_RESULT, a green arc grows from the top. draw queues a
- * 50 ms Handler message, and the handler adds 3 degrees and invalidates, which draws and queues
- * again. setVolume relies on minR and maxR, which only onMeasure sets. IDEL draws just the bitmap
+ * plus an overlay chosen by status. In RECOGNIZING, a translucent disc is drawn over the bitmap.
+ * setVolume only stores the reading; 20 ms ticks ease the disc toward the matching radius, and a
+ * thin ring marks the recent peak. These ticks stop once disc and ring are at rest. In
+ * WAITIN_RESULT, a green arc grows from the top. draw queues a 50 ms Handler message, and the
+ * handler adds 3 degrees and invalidates, which draws and queues again. IDEL draws just the bitmap
  * and zeroes the arc.
  */
 package cn.talvotor.shell.unicomcenter.widget.voicerecognize;
@@ -41,9 +42,41 @@
     private int maxR;
     private int minR;
     /**
-     * Current disc radius, written only by setVolume.
+     * Disc radius of the current frame; each volume tick moves it toward volumeRadius().
      */
     private int currentR;
+    /**
+     * Radius of the peak ring; it is drawn only while it lies outside the disc.
+     */
+    private int peakR;
+    /**
+     * Volume ticks left before the peak ring starts to sink.
+     */
+    private int peakTicks;
+    /**
+     * Last value given to setVolume, in pixels above minR. It is stored unchecked, because the
+     * bounds may not be measured yet, and may be written from a non-UI thread.
+     */
+    private volatile int volume;
+    /**
+     * Handler messages: one advances the waiting arc, the other the volume disc.
+     */
+    private static final int MSG_WAITING = 0;
+    private static final int MSG_VOLUME = 1;
+    /**
+     * Delay in milliseconds between two ticks of each animation.
+     */
+    private static final int WAITING_INTERVAL = 50;
+    private static final int VOLUME_INTERVAL = 20;
+    /**
+     * Part of the remaining gap covered per tick: a half when growing, a sixth when sinking.
+     */
+    private static final int RISE_DIVISOR = 2;
+    private static final int FALL_DIVISOR = 6;
+    /**
+     * 25 ticks of 20 ms hold the peak ring for about half a second.
+     */
+    private static final int PEAK_HOLD_TICKS = 25;
     private Matrix matrix;
     private static final int DEFAULT_HEIGHT = 200;
     private Handler handler;
@@ -102,12 +135,17 @@
         matrix = new Matrix();
 
         // Bound to the constructing thread's Looper; each message advances the arc by 3 degrees
-        // and requests a redraw, and that redraw queues the next message while waiting.
+        // or the volume disc by one step and requests a redraw, and that redraw queues the next
+        // message while there is something left to animate.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                degress += 3;
+                if (msg.what == MSG_WAITING) {
+                    degress += 3;
+                } else if (msg.what == MSG_VOLUME) {
+                    stepVolume();
+                }
                 postInvalidate();
             }
         };
@@ -127,6 +165,9 @@
 
         minR = buttonHeight / 4;
         maxR = buttonHeight / 2;
+        // Disc and ring may stem from another size, or from before the first measurement.
+        currentR = Math.max(minR, Math.min(currentR, maxR));
+        peakR = Math.max(minR, Math.min(peakR, maxR));
         // Scale that fits the bitmap into half of buttonHeight, e.g. a 100 px bitmap in a 200 px
         // button gives 200 / (2 * 100) = 1.0.
         float scale = buttonHeight / (2 * mBitmapheight);
@@ -150,6 +191,18 @@
             // spans the bitmap's square, at maxR it fills the square.
             paint.setColor(Color.parseColor("#402ba245"));
             canvas.drawCircle(cx, cy, currentR, paint);
+            if (peakR > currentR) {
+                // The stroke lies inside peakR, so the ring stays within the square even at maxR.
+                paint.setColor(Color.parseColor("#802ba245"));
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(progressWidth);
+                canvas.drawCircle(cx, cy, peakR - progressWidth / 2f, paint);
+            }
+            // Ticks go on only while disc or ring has to move; the redraw requested by setVolume
+            // starts them again.
+            if (!isVolumeSettled() && !handler.hasMessages(MSG_VOLUME)) {
+                handler.sendEmptyMessageDelayed(MSG_VOLUME, VOLUME_INTERVAL);
+            }
 
         } else if (status == WAITIN_RESULT) {
             paint.setColor(Color.parseColor("#2ba245"));
@@ -162,8 +215,8 @@
             canvas.drawArc(rectF, -90, degress, false, paint);
             // Every frame in this state schedules the next tick unless one is already pending. The
             // animation keeps running until the status changes.
-            if (!handler.hasMessages(0)) {
-                handler.sendEmptyMessageDelayed(0, 50);
+            if (!handler.hasMessages(MSG_WAITING)) {
+                handler.sendEmptyMessageDelayed(MSG_WAITING, WAITING_INTERVAL);
             }
         }
 
@@ -175,13 +228,49 @@
      * @param volum
      */
     public void setVolume(int volum) {
-        // The volume wraps instead of saturating: with buttonHeight 200 the range is 50, so volum
-        // 30 gives radius 80 and volum 70 gives 20, radius 70.
-        int volu = volum % (maxR - minR);
-        currentR = minR + volu;
-        currentR = currentR > maxR ? maxR : currentR;
+        // Only stored here; the radius is derived later, so this is safe before onMeasure.
+        volume = volum;
         // postInvalidate lets volume callbacks arrive from a non-UI thread.
         postInvalidate();
+    }
+
+    /**
+     * Radius the disc is heading for. The volume saturates: with buttonHeight 200 the range is 50,
+     * so volume 30 gives radius 80, volume 70 gives 100 and anything below zero gives 50.
+     */
+    private int volumeRadius() {
+        return minR + Math.max(0, Math.min(volume, maxR - minR));
+    }
+
+    /**
+     * Moves disc and peak ring by one tick.
+     */
+    private void stepVolume() {
+        int target = volumeRadius();
+        currentR = approach(currentR, target, target > currentR ? RISE_DIVISOR : FALL_DIVISOR);
+        if (currentR >= peakR) {
+            peakR = currentR;
+            peakTicks = PEAK_HOLD_TICKS;
+        } else if (peakTicks > 0) {
+            peakTicks--;
+        } else {
+            peakR = approach(peakR, currentR, FALL_DIVISOR);
+        }
+    }
+
+    /**
+     * Covers 1/divisor of the way between two radii, but at least one pixel until they are equal.
+     */
+    private static int approach(int from, int to, int divisor) {
+        int step = (to - from) / divisor;
+        if (step == 0) {
+            step = Integer.signum(to - from);
+        }
+        return from + step;
+    }
+
+    private boolean isVolumeSettled() {
+        return currentR == volumeRadius() && peakR == currentR;
     }
 
 
@@ -191,6 +280,13 @@
                 // Zeroing the sweep on IDEL makes the next wait start from an empty arc.
                 degress = 0;
             }
+            if (status == RECOGNIZING && this.status != RECOGNIZING) {
+                // A new recording starts from silence, not from the level of the previous one.
+                volume = 0;
+                currentR = minR;
+                peakR = minR;
+                peakTicks = 0;
+            }
             this.status = status;
             postInvalidate();
         }
